Setting the sub-device type works for one device per start call. An app that wants to set several channels, such as all sockets of a power strip, has to chain the calls itself, because a second start before the reply replaces the device that gets saved. We want one call that takes a list of devices and sets them in list order, each saved locally once its own reply succeeds. It should stop at the first failure, keep what already succeeded, skip null entries and give the listener a single result. The single-device call must behave as before.

The class remembers exactly one device. startSetSubDeviceType puts its argument into mDevice, builds a request from it and sends that asynchronously. When a reply with result 0 comes in, the handler passes mDevice to DeviceDao and then gives the event to the listener. The field comment already admits the consequence: a second start before the reply replaces the device, so the object does not support overlapping starts.

That hurts as soon as somebody wants to set several channels. Take devices A and B, started one straight after the other. Today mDevice is B by the time any reply arrives, so a successful reply to the request for A, if it is still matched, writes B into the store before the gateway has confirmed B, and A is not written at all. The only safe way is for the caller to wait for the listener and start B from there, which every screen would have to write for itself.

I could keep a map from serial to device and let the requests run in parallel. The start method never sees a serial, though: doRequestAsync is called without using a return value, and I would have to check whether the serial can be had anywhere before the reply. Sending one after another avoids the question. With at most one request open per list, mDevice stays the right device for the reply, and the existing success branch is the natural place to go on to the next one.

So I keep a list of waiting devices and the family id they are sent with. A private sendNextDevice takes the first waiting device, makes it mDevice and sends the same request as today, and reports whether there was one. The new public method fills the list and sends the first. The single-device method becomes a list of one, so there is only one sending path. I give the list method its own name instead of overloading, because a call with a literal null device would otherwise become ambiguous and stop compiling.

In the handler, result 0 saves mDevice first and then tries the next device; if one was sent, the handler returns without calling the listener. Any other result clears the waiting devices and falls through to the listener. For A and B with results 0 and 0, A is saved, B is sent, B is saved and the listener is called once with B's event. If A gets result 1, nothing is saved, B is never sent and the listener gets that event. If A gets 0 and B gets 1, A stays saved and the listener sees the 1. One start giving one result matches what a listener of the single call expects, so a progress dialog can be closed the same way.

Null entries are removed before anything is sent, which also covers the single call: a null device becomes an empty list, nothing goes out and a start already under way keeps its waiting devices. An empty list does the same, with no listener call. A null list throws a NullPointerException from the copy, which I accept for a new method. The list is copied, so later changes to the caller's list have no effect, but the Device objects are shared, and each one's type is read when its request is sent. The Javadoc should say so.

Two things remain as they are or need a check. A new start before the result still replaces mDevice, and now the waiting devices too, so overlapping starts stay the caller's job to avoid; the field comment says this. Sending again from inside the handler also relies on doRequestAsync registering for events afresh. It probably does, since one request object can be started again after a reply, but I want to confirm it on the base class.

Tests should pin the order of saves and sends for two devices, the stop after a failure with the earlier device still saved, exactly one listener call in each case, and a list with a null in the middle. For the single call, one success, one failure and a null device are enough to show that it sends, saves and reports as before.

@@ -3,11 +3,16 @@
  * reports success, writes the changed device into the local device store. startSetSubDeviceType
  * keeps the device and sends the request asynchronously. The reply arrives through EventBus on the
  * main thread, where it is matched by serial and command before the store update and the listener
- * callback run.
+ * callback run. startSetSubDeviceTypes does the same for several devices, one request after
+ * another, and calls the listener once at the end.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.zenlavex.homemate.bo.CommandRequest;
 import com.zenlavex.homemate.bo.Device;
@@ -27,10 +32,16 @@
 
     private static final String TAG = "SetSubDeviceTypeRequest";
     /**
-     * Device from the last start call. Its sub-device type is what the reply handler saves on
+     * Device of the last request sent. Its sub-device type is what the reply handler saves on
      * success, so a second start before the reply replaces it.
      */
     private Device mDevice;
+    /**
+     * Devices of the last start call whose requests are not sent yet, and the family id to send
+     * them with. A second start replaces both.
+     */
+    private LinkedList<Device> mWaitingDevices = new LinkedList<Device>();
+    private String mFamilyId;
     private Context mContext;
 
     public SetSubDeviceTypeRequest(Context context) {
@@ -58,6 +69,13 @@
             // 01.更新网关缓存
             if (event.getResult() == 0) {
                 DeviceDao.getInstance().updateDevice(mDevice);
+                // The listener is only called for the last device of a start.
+                if (sendNextDevice()) {
+                    return;
+                }
+            } else {
+                // A failure ends the start, the remaining devices are not sent.
+                mWaitingDevices.clear();
             }
             // 02.返回结果
             if (eventDataListener != null) {
@@ -76,12 +94,37 @@
      */
     public void startSetSubDeviceType(String familyId, Device deviceWithChannel) {
         // A null device sends nothing and leaves the stored device unchanged.
+        startSetSubDeviceTypes(familyId, Collections.singletonList(deviceWithChannel));
+    }
+
+    /**
+     * 依次设置多个二级设备类型，遇到失败即停止，只返回一次结果
+     *
+     * @param familyId           使用sdk的appId，必选字段
+     * @param devicesWithChannel 设备和二级设备通道列表，忽略null元素，发送每个请求时才读取设备类型
+     */
+    public void startSetSubDeviceTypes(String familyId, List<Device> devicesWithChannel) {
+        LinkedList<Device> devices = new LinkedList<Device>(devicesWithChannel);
+        devices.removeAll(Collections.singleton(null));
+        // Without any device nothing is sent and a start under way goes on.
+        if (!devices.isEmpty()) {
+            mFamilyId = familyId;
+            mWaitingDevices = devices;
+            sendNextDevice();
+        }
+    }
+
+    // Sends the request for the next waiting device, returns false when none is waiting.
+    private boolean sendNextDevice() {
+        Device deviceWithChannel = mWaitingDevices.poll();
         if (deviceWithChannel != null) {
             mDevice = deviceWithChannel;
             CommandRequest request = RequestFactory
-                    .updateSubDeviceFamily(mContext, familyId, deviceWithChannel.getUid(),
+                    .updateSubDeviceFamily(mContext, mFamilyId, deviceWithChannel.getUid(),
                             deviceWithChannel.getDeviceId(), deviceWithChannel.getSubDeviceType());
             doRequestAsync(mContext, this, request);
+            return true;
         }
+        return false;
     }
 }
